When the privacy consent dialog misbehaves, logcat gives no clue why. If the dialog has no listener, for example after the system restores it, tapping agree or refuse does nothing and leaves no trace. If the user backs out of a cancellable dialog, neither choice is reported, and that is silent too. We need log output that shows when the dialog starts without a listener and whether it can still be cancelled, which choice was made, when a tap was ignored, and when the dialog was cancelled without an answer. What the dialog does must stay the same.

The dialog reports the user's choice through `listener`, a nullable property that starts as null. In `onClick`, each button's work sits inside `listener?.run`, so the callback and `dismiss()` both depend on that property. With a listener, agree calls `onAgree()` and then closes the dialog. Without one, the whole block is skipped, the dialog stays open, and nothing records that a tap arrived.

The most likely way to lose the listener is restoration. The caller I know of, `MainActivity`, passes a listener object to `create` and shows the dialog through `supportFragmentManager`. If the activity is then recreated, the fragment manager builds a new dialog through the no-argument constructor. `listener` is an ordinary property that nobody writes to saved state, so the restored dialog has null there. The cancelable flag, by contrast, is part of what `DialogFragment` saves, so a dialog created with `isCancel` false comes back with dead buttons and no back press either. From the outside, that looks like a frozen app.

I want the log to tell that situation apart from a caller that simply passes null, which `create` allows. `onCreate` is the right place, because it receives the saved state: a non-null bundle means the dialog is restored, and a null one means it is new. It runs once per instance, whereas a check in `onStart` would repeat the warning every time the user returns to the app. I read `isCancelable` after `super.onCreate`, because that call puts the saved flag back, and reading it earlier would report the default of true for a restored dialog.

Take a dialog created with a listener and `isCancel` false, then restored by the system. Today, creating it logs nothing, and tapping agree logs nothing and changes nothing. With the new lines, creation logs a warning that reads "restored from saved state without a listener: agree and refuse do nothing until one is set, cancelable=false". The tap then logs "agree tapped without a listener: choice not reported, dialog stays open, cancelable=false". The dialog still stays open, but the log now names the cause.

In the normal case, a new dialog with a listener produces no warning at creation. Tapping refuse logs one info line, "refuse tapped, reporting to the listener", and then calls `onRefuse()` and `dismiss()` in the same order as now. I log before the callback on purpose. A refusal handler probably closes the app, and a handler could also throw, so a line written afterwards might never appear. Its wording therefore says only that the choice is about to be reported, not that the listener has handled it.

For the ignored tap I attach an elvis branch to the existing `listener?.run` block. The block ends with `dismiss()`, which returns `Unit` and never null, so the right-hand side runs only when `listener` itself is null. That leaves the existing flow alone and reads the property once per tap. Both buttons need the same message with only the button name changed, so a small private function, `logIgnoredTap`, holds it.

The third silent exit is cancellation. When the dialog is cancelable, a back press or an outside tap closes it, and neither `onAgree` nor `onRefuse` is called. Anyone who wonders why the app has no consent decision cannot tell that apart from a dialog that is still waiting. I override `onCancel`, call `super.onCancel` first, and then log that no choice was reported. `dismiss()` does not go through `onCancel`, so an ordinary agree or refuse does not produce this line. I leave `onDismiss` alone, because it runs for every kind of closing and would only blur the distinction.

There is a tempting alternative: close the dialog on a null listener, or treat cancellation as a refusal. Both would change what a consent dialog does, and closing it without telling anyone would lose the answer. Reattaching the listener after restoration is the real cure for the dead buttons, but it belongs with whoever owns the listener. These logs show whether that happens in practice, and the creation warning says "until one is set" because `listener` is a public `var` that can still be assigned later.

I use the platform `Log` with a tag held in the companion object. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags. The messages hold only the button name, the origin of the dialog and the cancelable flag, so nothing about the user is written. The file comment also gains a sentence, because the log is now part of how this dialog is diagnosed.

A test should recreate a dialog that was shown with a listener and `isCancel` false, and expect the restored warning with `cancelable=false`. It should then tap each button and expect the matching ignored-tap line while the dialog stays open. With a listener, each button should log its info line, call exactly one callback and dismiss. Cancelling a cancelable dialog should log the cancellation and call neither callback. Capturing log lines probably needs a shadow of `Log` in local tests, and whether the project has one still has to be checked.

@@ -3,12 +3,17 @@
  * agree and refuse buttons. initView builds the spanned text and hooks both buttons to onClick.
  * onClick reports the choice through PrivacyPolicyListener and then dismisses. create() sets the
  * listener and whether the dialog can be cancelled.
+ * The choice, a cancelled dialog, a missing listener and taps ignored because of it are written to
+ * logcat under LOG_TAG.
  */
 package com.solrirex.dcwp.ui.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.style.LinkSpan
@@ -22,12 +27,34 @@
 
     override fun layoutId(): Int = R.layout.dialog_app_privacy_policy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is a plain property and not part of the saved state, so a dialog restored by
+        // the fragment manager starts without one. isCancelable is read after super.onCreate, which
+        // puts the saved value back.
+        if (listener == null) {
+            val origin = if (savedInstanceState != null) "restored from saved state" else "newly created"
+            Log.w(
+                LOG_TAG,
+                "$origin without a listener: agree and refuse do nothing until one is set, " +
+                    "cancelable=$isCancelable"
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_dialog_privacy_policy))
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps end here, and neither listener method is called for them.
+        // dismiss() does not come through here, so agree and refuse never log this line.
+        Log.i(LOG_TAG, "cancelled without a choice, neither agree nor refuse is reported")
     }
 
     override fun initView() {
@@ -65,20 +92,38 @@
                 // Dismissal sits inside listener?.run, so with a null listener neither button
                 // closes the dialog.
                 listener?.run {
+                    // Logged before the callback, which may throw or close the app.
+                    Log.i(LOG_TAG, "agree tapped, reporting to the listener")
                     onAgree()
                     dismiss()
-                }
+                } ?: logIgnoredTap("agree")
             }
             R.id.second_text -> {
                 listener?.run {
+                    Log.i(LOG_TAG, "refuse tapped, reporting to the listener")
                     onRefuse()
                     dismiss()
-                }
+                } ?: logIgnoredTap("refuse")
             }
         }
     }
 
+    /**
+     * Records a tap that had no effect because there is no listener to report the choice to.
+     * cancelable=false in the message means that the user cannot leave the dialog at all.
+     */
+    private fun logIgnoredTap(button: String) {
+        Log.w(
+            LOG_TAG,
+            "$button tapped without a listener: choice not reported, dialog stays open, " +
+                "cancelable=$isCancelable"
+        )
+    }
+
     companion object Factory {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "AppPrivacyPolicyDialog"
+
         fun create(listener: PrivacyPolicyListener?, isCancel: Boolean): AppPrivacyPolicyDialog {
             val result = AppPrivacyPolicyDialog()
             // With isCancel false, back presses and outside taps do not dismiss the dialog, which
